The expand path in the playlist service is hard to follow. It checks things that have already been ruled out a few lines earlier. It nests the real work three levels deep under guards that can never fail, and it tests the same result twice. This makes it hard to see which statuses and broadcasts a given expand request can end in, and it invites mistakes when the method is next touched. The method should read as a flat sequence of early exits followed by the success path. Every status, broadcast, callback and save should stay exactly as it is today.

onExpandPlaylist first sets EXPANDING and fetches the current playlist. If it is null, it sets ERROR_EXPANDING and broadcasts an error. It then records playlistId from that playlist. From there the logic piles up. An `if (cancelled)` branch returns early, yet it is followed by `else if (currentPlaylist != null)`, which can only be true at that point because the null case already returned. Inside that, after a `Resources` null check, the method assigns `expander = new Playlist.PlaylistExpander(...)` and then wraps the whole expansion in `if (expander != null)`. A freshly constructed object is never null, so that guard is dead. The result block also opens with `if (playlist != null)` and then repeats `if (playlist != null)` around the broadcast.

These guards cost more than a few redundant comparisons. They push the actual expansion five tabs deep and make the cancel branch look like one of several alternatives rather than an early exit. A reader who wants to know which outcome an expand request has to trace through the else-if ladder. The success case ends in an `} else {` error branch that sits far from the condition it belongs to. The cancel branch also passes `currentPlaylist.id` to broadcastError even though `playlistId` already holds that value. The other error paths in the method use `playlistId`.

The shape I want is a run of early returns, each setting its status and broadcasting. The null playlist check and the cancelled check come first. Then a single `if (res != null)` block does the expansion at two levels of indentation. The expander-cancelled check stays where it is. After it comes an inverted result check: if `playlist == null`, set ERROR_EXPANDING, broadcast the error with `playlistId`, and return. The success path then runs unindented. It sets EXPANDED, calls AudioService.onPlaylistExpanded, sends the expanded broadcast and saves if asked. I move the `Playlist playlist = null;` declaration below the cancel exit, since nothing before that point needs it.

I considered a bigger change that pulls the repeated "setStatus then broadcastError then return" triple into a helper, because the same pattern also appears in the load and save paths. That would touch every operation in the service. It would also blur the point that the expand method in particular is tangled. I also leave the local named `currentPlaylist`, which shadows the static field, as it is. Renaming it would spread the change over more of the method. The qualified assignment `Audio272850_PlaylistManager.currentPlaylist = playlist` already makes the intent explicit. The `if (intent != null)` around the broadcast is equally unnecessary, but every method in the file uses that idiom with createBroadcastIntent. Removing it here alone would make this method the odd one out.

Behaviour has to stay identical, so I checked a few orderings. The expander-cancelled check still runs before the null-result check, so a cancel that lands during expand still yields CANCELLED_EXPANDING rather than ERROR_EXPANDING. If getResources returns null, no new expander is created. The later check then reads whatever `expander` the field held from an earlier request, and that is the same as today. AudioService.onPlaylistExpanded still receives the local `currentPlaylist`, the playlist before expansion, before the static field is replaced. That is probably deliberate, and I keep it. The save still runs only after the expanded broadcast.

Here is one example. With `cancelled` true and a current playlist whose id is "p1", the present code sets CANCELLED_EXPANDING and broadcasts an error with playlist id "p1" taken from `currentPlaylist.id`. The new code sets the same status and broadcasts "p1" taken from `playlistId`, which was assigned from that same field four lines earlier.

For a second example, take a successful expansion with saveAfterExpanding true and filename "Audio272850_playlist.json". Today the order is EXPANDED, the AudioService callback, the static playlist replaced, the expanded broadcast carrying the new id, then SAVING and SAVED. The new code follows the same order, because only the nesting around those statements changes.

A test should pin down the final persisted status and the broadcast action in each case: missing current playlist, cancelled before expansion, expander cancelled during expansion, an expansion that yields null, and success with and without save. It should also check that the error broadcasts carry the original playlist id. No caller-visible names change. readStatus, isExpanding and the current-playlist accessors are untouched, so code that polls the status or reads the current playlist sees exactly what it sees today.

@@ -291,37 +291,33 @@
 		// The id is taken before expanding, so error broadcasts can still identify the playlist.
 		String playlistId = currentPlaylist.id;
 
-		Playlist playlist = null;
-
 		if (cancelled) {
 			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			broadcastError(null, currentPlaylist.id);
-			return;
-		} else if (currentPlaylist != null) {
-
-			Resources res = getResources();
-			if (res != null) {
-
-				expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-
-				if (expander != null) {
-
-					// Each id must name a string-array resource. The extras default to 0, and
-					// getStringArray throws Resources.NotFoundException for an id it cannot find.
-					String[] files = res.getStringArray(resIdFiles);
-					String[] titles = res.getStringArray(resIdTitles);
-					String[] descriptions = res.getStringArray(resIdDescriptions);
-					String[] trackTypes = res.getStringArray(resIdTrackTypes);
-
-					// expand playlist and create playlist object from expanded tracks
-
-					expander.author = currentPlaylist.author;
-					expander.artwork = currentPlaylist.artwork;
-					expander.description = currentPlaylist.description;
-					expander.imageUrl = currentPlaylist.imageUrl;
-					playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-				}
-			}
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		Playlist playlist = null;
+
+		Resources res = getResources();
+		if (res != null) {
+
+			expander = new Playlist.PlaylistExpander(playlistId, currentPlaylist.name);
+
+			// Each id must name a string-array resource. The extras default to 0, and
+			// getStringArray throws Resources.NotFoundException for an id it cannot find.
+			String[] files = res.getStringArray(resIdFiles);
+			String[] titles = res.getStringArray(resIdTitles);
+			String[] descriptions = res.getStringArray(resIdDescriptions);
+			String[] trackTypes = res.getStringArray(resIdTrackTypes);
+
+			// expand playlist and create playlist object from expanded tracks
+
+			expander.author = currentPlaylist.author;
+			expander.artwork = currentPlaylist.artwork;
+			expander.description = currentPlaylist.description;
+			expander.imageUrl = currentPlaylist.imageUrl;
+			playlist = expander.expand(files, titles, descriptions, trackTypes).build();
 		}
 
 		// This catches a cancel that the main thread applied to the expander while expand was
@@ -334,28 +330,27 @@
 
 		// return whether playlist could be expanded
 
-		if (playlist != null) {
-			setStatus(PlaylistStatus.EXPANDED);
-			AudioService.onPlaylistExpanded(currentPlaylist);
-			if (playlist != null) {
-				Intent intent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
-				if (intent != null) {
-					Audio272850_PlaylistManager.currentPlaylist = playlist;
-					intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcaster.sendBroadcast(intent);
-				}
-			}
-
-			// save playlist if requested
-
-			if (saveAfterExpanding) {
-				// Runs only after the expanded broadcast. saveAfterExpanding is already false when
-				// the filename is empty.
-				savePlaylist(playlist, filename);
-			}
-		} else {
+		if (playlist == null) {
 			setStatus(PlaylistStatus.ERROR_EXPANDING);
 			broadcastError(null, playlistId);
+			return;
+		}
+
+		setStatus(PlaylistStatus.EXPANDED);
+		AudioService.onPlaylistExpanded(currentPlaylist);
+		Intent intent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+		if (intent != null) {
+			Audio272850_PlaylistManager.currentPlaylist = playlist;
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcaster.sendBroadcast(intent);
+		}
+
+		// save playlist if requested
+
+		if (saveAfterExpanding) {
+			// Runs only after the expanded broadcast. saveAfterExpanding is already false when
+			// the filename is empty.
+			savePlaylist(playlist, filename);
 		}
 	}
 
